The widget tests always launch their own weather server process and never check that it actually came up. If the process fails to start, its URL is cached anyway, and every test that needs a response runs until the 15-second "timed out" failure, with no hint of the cause. It is also impossible to point the tests at a weather server that is already running, for example one being debugged. The tests should accept an already-running server given as a system property. Whichever server is used should be confirmed reachable before use, with a clear failure naming the address and the process's first output.

Today `server()` binds port 0 to find a free port and closes it again. It then starts the Java launcher on stubs/WeatherServer.java with that port and the data file, registers a shutdown hook that destroys the process, and reads one line of the process's merged output. Whatever that line says, the method then caches "http://127.0.0.1:" + port in the static `server` field and returns it. The first line is taken to be the server's "listening" report, but nothing checks that.

That assumption is the weakness. Because `redirectErrorStream(true)` merges stderr into stdout, a launcher that cannot compile or run the source prints its error on that same stream. `readLine()` then returns the error text instead of the report. If the process dies without printing, `readLine()` returns null. Either way the URL is cached, `GlobalVariable.weatherServer` is set from it in `setUpPhone`, and the background requests fail. The test then sits in `idleUntil` for up to 15000 ms and fails with the bare message "timed out". The real cause, the first output line, is read and thrown away.

The second gap is flexibility. The only way to get a server is to spawn one. Someone who wants to run the server by hand, under a debugger or with a different data file, cannot tell the tests to use it. A system property is the natural switch for a test JVM: it can be passed on the command line or in the build without touching code. I name it `weather.server` and keep the name in a package-visible constant next to the cached field.

I want one check that serves both paths: before a URL is handed out, something must accept a TCP connection on its host and port. A connect is cheap, needs nothing beyond java.net, and proves the port is open. I considered making a real HTTP request instead. That would mean knowing a path the server answers, which this helper does not know and should not guess, so a plain connect is the honest level of checking. The connect gets a bounded timeout, a constant of 2000 ms, so an unreachable remote host cannot hang the run.

The new private helper `reachable(url, detail)` parses the URL with `java.net.URL`. A malformed value, such as a property set to "localhost:8080" without a scheme, becomes an `AssertionError` that says the value is not a weather server URL. That is clearer than a later failure somewhere in the widget code. When the URL has no port, `getPort()` gives -1, so the helper falls back to `getDefaultPort()`, which is 80 for http. It connects through a fresh `Socket` with `InetSocketAddress` and closes it in try-with-resources. On `IOException` it throws an `AssertionError` with "weather server not reachable at " plus the URL plus the caller's detail. I use `AssertionError` directly rather than `fail` so the `IOException` can be kept as the cause.

In `server()`, the property is read first. If it is set and not blank, it is trimmed and trailing slashes are dropped. Then it goes through `reachable` with an empty detail, is cached and returned. No process is started and no shutdown hook is registered, because the tests do not own that server and must not kill it. The slash stripping makes a given URL look like the one built for the spawned server, which has no trailing slash. The widget code probably appends paths to `GlobalVariable.weatherServer`, so a double slash is best avoided.

When the property is absent, the existing launch stays as it is: same port choice, same arguments, same shutdown hook, same blocking read. The difference is that the first line is kept. After reading it, the URL goes through `reachable` with a detail of either "; the server process printed: " plus that line, or "; the server process printed nothing" when the line is null. If the check fails, the process is destroyed right away and the error is rethrown, so a half-started process does not linger until JVM exit. Because `server` is assigned only when `reachable` returns, a failed start leaves the field null, and the next test tries again rather than reusing a dead URL.

Take the property unset and a launcher that cannot run the source. Today `server()` returns "http://127.0.0.1:<port>" and the test fails after about 15 seconds with "timed out". With the new lines the connect to that port is refused, and the test fails at once with "weather server not reachable at http://127.0.0.1:<port>; the server process printed: " followed by the launcher's own first line. The person reading the failure sees the actual complaint.

Now take `-Dweather.server=http://127.0.0.1:8080/` with a server listening there. Today the property is ignored and a second server is spawned on a random port. With the new lines the value becomes "http://127.0.0.1:8080", the connect to port 8080 succeeds, and that string is cached and returned, so `setUpPhone` hands the widget that address. If nothing listens on 8080, the failure is "weather server not reachable at http://127.0.0.1:8080" with no detail, since there is no process output to report.

Some edge cases are worth a thought. A property of only spaces is treated as unset, so an empty `-D` in a build script does not break the default. The check runs once per JVM on success, because the cached URL short-circuits later calls, so the 2000 ms bound does not add up across tests. There is a small race: the port found through port 0 could be taken by another program before the server binds it. Then the connect may succeed against the wrong listener. That risk exists today too and is not made worse. The check still catches the common case where the server itself never binds.

Nothing callers rely on changes shape. `server()` keeps its signature and synchronisation and still returns a URL without a trailing slash when it succeeds. `setUpPhone`, `idleUntil` and the view helpers are untouched. The only new thing callers see is an earlier, clearer `AssertionError` when no server can be reached, where they got a delayed timeout before. The file's header comment, the class comment and the method comment describe the server as always started by the tests, so each of them is updated to mention the property and the reachability check. The comment above the blocking read is corrected to say the first line may be an error rather than the listening report.

To pin this down, a test can start a plain `ServerSocket` on a free port, set `weather.server` to its URL with a trailing slash, and expect `server()` to return the URL without the slash and without spawning anything. Setting the property to a closed port should give the "not reachable" message. Since `server` is static and cached, such a test would need its own JVM or a fork per class, which is probably how the build runs Robolectric tests anyway. That still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the widget tests. setUpPhone prepares storage, the data folder, the clock and
- * the server URL. server starts the local weather server process once per test JVM and caches its
+ * the server URL. server starts the local weather server process once per test JVM, or takes the one
+ * named by the weather.server system property, checks that it accepts a connection and caches its
  * URL. idleUntil pumps the main looper until responses from background requests are handled. The
  * view helpers read text and drawable ids, and assertWeather checks the fixed Nanjing weather with
  * today's dates.
@@ -30,18 +31,35 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** The phone's part in the tests: storage, data folder, clock, and the weather server's stand-in at 127.0.0.1. */
+/**
+ * The phone's part in the tests: storage, data folder, clock, and the weather server's stand-in at
+ * 127.0.0.1, or a server already running that the weather.server system property names.
+ */
 class WidgetTestSupport {
     /**
-     * Cached URL of the running server; null until the first call to server().
+     * System property naming a weather server that is already running, given as http://host:port;
+     * when it is set, no server process is started.
+     */
+    static final String SERVER_PROPERTY = "weather.server";
+
+    /** How long the check that the server accepts connections waits, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Cached URL of the running server; null until a call to server() has reached one.
      */
     private static String server;
 
@@ -63,9 +81,25 @@
         GlobalVariable.weatherServer = weatherServer;
     }
 
-    /** Starts stubs/WeatherServer.java once, as the README does, on a free port. */
+    /**
+     * Starts stubs/WeatherServer.java once, as the README does, on a free port, unless the
+     * weather.server system property names a server that is already running. Either way the
+     * server must accept a connection before its URL is handed out.
+     */
     static synchronized String server() throws Exception {
         if (server == null) {
+            String given = System.getProperty(SERVER_PROPERTY);
+            if (given != null && !given.trim().isEmpty()) {
+                // A server run by hand, e.g. in a debugger, is used as it is: no process is started
+                // and nothing is killed at exit. Trailing slashes are dropped so the URL reads like
+                // the one built below.
+                String url = given.trim();
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+                server = reachable(url, "");
+                return server;
+            }
             int port;
             // Binding port 0 picks a free port, which is closed again and handed to the server
             // process.
@@ -80,11 +114,41 @@
             // The server process is killed when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Reading the first output line blocks until the server reports it is listening, so no
-            // request goes out before it is up.
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            server = "http://127.0.0.1:" + port;
+            // request goes out before it is up. A process that fails prints its error as that line,
+            // or nothing at all, so the port is tried before the URL is cached.
+            String first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            try {
+                server = reachable("http://127.0.0.1:" + port,
+                        first == null ? "; the server process printed nothing"
+                                : "; the server process printed: " + first);
+            } catch (AssertionError e) {
+                // The failed process is not left running; the next call starts a fresh one.
+                process.destroy();
+                throw e;
+            }
         }
         return server;
+    }
+
+    /**
+     * Connects to the port of the given URL and closes again, failing with the URL and the detail
+     * when nothing listens there; gives the URL back when something does.
+     */
+    private static String reachable(String url, String detail) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new AssertionError("not a weather server URL: " + url, e);
+        }
+        // A URL without a port means the protocol's default, 80 for http.
+        int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(parsed.getHost(), port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            throw new AssertionError("weather server not reachable at " + url + detail, e);
+        }
+        return url;
     }
 
     /** Runs the main looper until the condition holds, as background requests come back. */
